In the portrait audio cast controls, rewind and fast forward move only 15 seconds per tap, and keeping a finger on either button gives no more than a single step. Moving several minutes through a long recording therefore takes many separate taps. Holding either button should keep moving playback in the same 15-second steps, about one per second, starting as soon as the hold is recognised. It must stop when the finger lifts or slides off, when the extra controls are hidden, and when the screen's view goes away. A short tap must still move exactly 15 seconds.

Today the rewind and fast-forward buttons each get only a click listener, which calls `rewind(15)` or `fastForward(15)`. Nothing listens for a long press, so Android treats a long hold as an ordinary click and delivers it once, when the finger is lifted. The listener is therefore the whole limit: one touch can never produce more than one 15-second step, however long it lasts. For audio there is also no picture to guide a jump, so repeated small steps that the listener can hear are a natural way to find a place.

Two examples show the difference. If the user taps fast forward for 0.2 seconds, `fastForward(15)` runs once today, and it still runs once afterwards. If the user holds it for 3.7 seconds, today's code also calls it once, on release, for 15 seconds in total. With the repeat, and assuming the long press is recognised after about half a second, the calls come at roughly 0.5, 1.5, 2.5 and 3.5 seconds. That is four steps, or 60 seconds, and no further click follows on release because the long-click listener returns true.

I considered giving the long press a single larger step, such as one minute. That is less code, but the user would have to learn a second distance and would still need repeated holds to cover several minutes. Repeating the existing step keeps one distance everywhere, and the user decides when to stop by listening. It also means I pass the same argument to `rewind` and `fastForward` as today, so I ask nothing new of those helpers.

Tap and hold should not drift apart, so one private function, `seekOnTapAndHold`, takes the button and the seek action and installs all the listeners. Each button then states its step once. The alternative of adding a second listener beside each existing one would write the number 15 twice per button, and the start and stop logic would have to be shared anyway.

The interval is one second, held in `HELD_SEEK_INTERVAL_MS`. The helpers probably work out the target from the playback position that the cast device last reported, and that report arrives over the network. If steps came much faster, two of them could start from the same old position and one would be lost. One second should leave enough room, but this still has to be checked against a real device. If it proves too short, the constant is the only thing to adjust.

Stopping needs more care than starting. A touch listener calls `stopHeldSeek` on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click and long-press handling continues. Checking only `isPressed` when the next step falls due would not be enough. If the user released the button and tapped it again within the same second, the old pending step could find the button pressed and add 15 unwanted seconds to the tap. Removing the pending step on release rules that out.

The `isPressed` check is still needed for the cases that `ACTION_UP` does not cover. When the finger slides off the button, the view stops being pressed before the finger lifts, and the next scheduled run ends the repeat without seeking. An accessibility service can also trigger a long click without any touch, in which case no `ACTION_UP` would ever arrive. There the first step runs, the next run finds the button not pressed, and the repeat ends after 15 seconds of movement instead of running forever.

The repeat must also end when its surroundings change. `hideControlsBar` hides the volume block and the device rows, and a held button should not go on sending seeks after that, so it calls `stopHeldSeek` first. `onDestroyView` does the same before calling its super method, so no pending step outlives the view. There is one subtle order to respect: if a seek itself leads to `hideControlsBar`, the stop happens inside the seek call. I therefore schedule the next step before seeking, so that such a stop finds the pending step and removes it.

For scheduling I use one `Handler` for the fragment, bound to the main looper, instead of posting on each button. Nothing else uses this handler, so `stopHeldSeek` can clear it completely without tracking which button is held. Only one repeat can run at a time: starting a hold on the second button cancels the first, and lifting either finger stops whatever is running. The factory creates this fragment through its constructor without arguments, and that call keeps working because the new members are private and initialise themselves.

A test should pin down the number of seek calls while the main looper's clock is advanced by hand. A tap gives one call. A hold gives one call at the long press and one more for each full second, and none after release. A quick tap straight after a hold gives exactly one more call. Hiding the controls or destroying the view during a hold gives no further calls, and a long click performed without touch gives exactly one. Each case should run for both buttons, so that a swapped direction would show up.

@@ -4,16 +4,27 @@
  * wires four extra buttons to the base class's section-switch and seek helpers. showControlsBar
  * and hideControlsBar are called by the base when playback starts or a section needs buying, and
  * they toggle the volume block and both device rows together. This layout shows no course title.
+ * Holding rewind or fast forward repeats the button's step until it is released.
  */
 package com.a10155.study.playercomponent.videoplayer.cast.controls
 
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
 import com.a10155.study.playercomponent.R
 
 class CastAudioControlsFragmentPortrait : CastControlsFragment() {
+    private companion object {
+        const val HELD_SEEK_INTERVAL_MS = 1000L
+    }
+
+    // Carries only the pending step of a held rewind or fast-forward button.
+    private val heldSeekHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.player_fragment_cast_audio_controls_portrait
 
     /**
@@ -36,18 +47,52 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_cast_rewind)?.apply {
-            this.setOnClickListener {
-                // Steps are fixed at 15 seconds in each direction, passed unchanged to the cast
-                // player manager.
-                rewind(15)
-            }
+            // Steps are fixed at 15 seconds in each direction, passed unchanged to the cast
+            // player manager.
+            seekOnTapAndHold(this) { rewind(15) }
         }
 
         view!!.findViewById<ImageView>(R.id.iv_cast_fast_forward)?.apply {
-            this.setOnClickListener {
-                fastForward(15)
+            seekOnTapAndHold(this) { fastForward(15) }
+        }
+    }
+
+    /**
+     * A tap on [button] calls [seek] once. Holding it calls [seek] when the long press is
+     * recognised and then every HELD_SEEK_INTERVAL_MS while the button stays pressed.
+     */
+    private fun seekOnTapAndHold(button: View, seek: () -> Unit) {
+        button.setOnClickListener { seek() }
+        button.setOnLongClickListener {
+            stopHeldSeek()
+            heldSeekHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Not pressed: the finger slid off, or the long click came without a touch.
+                    if (button.isPressed) {
+                        // Scheduled before seeking, so a stop during the call cancels it too.
+                        heldSeekHandler.postDelayed(this, HELD_SEEK_INTERVAL_MS)
+                        seek()
+                    }
+                }
+            }, HELD_SEEK_INTERVAL_MS)
+            seek()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldSeek()
             }
+            false
         }
+    }
+
+    private fun stopHeldSeek() {
+        heldSeekHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        stopHeldSeek()
+        super.onDestroyView()
     }
 
     override fun getInitDrawableId() = R.drawable.img_audio_equipment_yellow
@@ -74,6 +119,7 @@
     }
 
     override fun hideControlsBar() {
+        stopHeldSeek()
         // 隐藏音量控制
         view!!.findViewById<ConstraintLayout?>(R.id.layout_volume_control)?.apply {
             visibility = View.GONE
